Loading these update inputs from a map drops entries without a trace. If a value under one of the three expected names has the wrong type, or a name is misspelled, the load finishes normally and the field keeps whatever it held before, so an update can go out with missing or stale data and nobody can tell why. After a load, callers should be able to ask which entries of that map were not applied. Loading must stay as lenient as it is today: same resulting fields, no new exceptions, and an unchanged map output and serialized form.

The weak spot is in fromMap. For each of the three names it fetches a value, checks that it is non-null and an instance of the field's type, and assigns it. When the check fails, nothing happens at all. The comment above the method says so openly: a null map, a missing key or a value of another type leaves the earlier field value in place. That is a reasonable loading rule, but it puts very different situations into the same silence.

A missing key or a null value is ordinary. The class comment says nothing here checks that any value is present, and toMap puts all three fields into its result even when they are null, so a map produced by toMap can legitimately carry nulls. A non-null value of the wrong type is another matter: somebody tried to supply an input and it was thrown away. The same goes for an entry under a name the method never asks for, which is what a misspelled key amounts to. Both are mistakes on the supplying side, and today neither leaves any evidence in the object.

Take a map in which ApplicationContext holds a proper ApplicationContext and UpdateCustomerAccount holds the string "A-1". On a fresh object, the present code sets the context, skips the string and returns, leaving m_UpdateCustomerAccount null. With the new lines the fields end up exactly the same, but the object also remembers one ignored key, UpdateCustomerAccount. If the object already held an account from an earlier load, that account stays in both cases, which is when the report matters most, because the stale value looks perfectly healthy.

The second example is a map whose only entry is updateCustomerAccount, with a lower-case first letter, holding a genuine UpdateCustomerAccount. In an ordinary HashMap all three lookups return null today, so no field changes and the caller learns nothing. Afterwards the fields are still untouched, but the list of ignored keys contains updateCustomerAccount, which points straight at the typo.

The obvious alternative is to throw from fromMap on a bad entry. I reject that because the leniency is documented, and there are probably callers that pass maps with extra entries or odd values and rely on the load going through. Returning a result from fromMap is not open either: the class implements Mappable, and the void signature most likely comes from there. A separate question asked after the load gives interested callers the information and leaves everybody else alone, so I add getIgnoredKeys.

I want the answer to be a list of the keys themselves rather than prepared messages. The caller still has the map and can look up the offending value if it wants to print its class. Keys can be any object in a raw Map, including null, so the list holds them as they are. The order is simple: mistyped values first, in the order the three names are checked, then unknown keys in the map's own iteration order.

For the three known names I keep the existing lookups and conditions and only add a branch for a non-null value that fails the type check. I considered replacing the lookups with a single pass over the entries, which would find unknown keys in the same sweep, but it would alter which value is applied for maps with unusual lookup rules, such as a sorted map with a case-insensitive comparator. Keeping get preserves the loading result. The price is that such a map may have a differently spelled key both applied and listed as unknown, since the comparison for unknown keys is an exact equals. I accept that for an informational list.

The names now matter in three spots: the lookup, the check for unknown keys, and toMap. If those drifted apart, the object's own output could be reported as containing unknown keys. So I give each name a constant and use it throughout, with the same string values as now, which leaves the keys that toMap writes unchanged. toMap does not include the ignored keys; it goes on putting just the three inputs, so loading one object from another's toMap result gives an empty report.

The lifetime of the report needs a clear rule: it describes the most recent fromMap call and nothing else. Each call starts with a new list before looking at the map, so a null map yields an empty report instead of leaving the previous one around. Because the list is new every time, one handed out earlier does not change when the object is loaded again. The setters do not touch it; a caller who repairs a field through setUpdateCustomerAccount has fixed the input, but the earlier map still had a bad entry. The returned list is read-only, so callers cannot rewrite the report.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. The report is about a local loading step, not about the inputs, and its elements could be arbitrary key objects that are not serializable themselves. I mark the field transient, which keeps it out of the stream and leaves the serialized form alone. A deserialized object therefore has a null list, as does one that never went through fromMap, and the getter answers with an empty list in both cases.

One consequence to accept is that a map shared between several operations will list the keys meant for the others. That is accurate, since this object did not apply them, and it costs nothing to a caller who does not ask. The class comment and the one on fromMap should both mention the report, so that a reader who learns about the lenient rule also learns how to see its effect.

Tests should pin down both example maps, checking the fields as well as the list. They should also show that a null value under a known name is not reported, that a null map clears an earlier report, that a toMap result loads with nothing ignored, and that a wrong type leaves a previously set field in place while naming its key. A serialization round trip after a load with a bad entry should give back an empty list rather than a NullPointerException, and trying to modify the returned list should fail.

@@ -2,7 +2,8 @@
  * Holds the inputs for a customer account update: application context, the update payload and
  * activity info. fromMap and toMap copy these three between the fields and a string-keyed Map with
  * the same key names, so the two calls round-trip. The setters are a field-by-field alternative,
- * and nothing here checks that any value is present.
+ * and nothing here checks that any value is present. getIgnoredKeys names the map entries that the
+ * last fromMap call did not apply.
  */
 package com.mellano.svcparams;
 
@@ -14,7 +15,11 @@
 import com.mellano.cih.services.customeraccount.lib.UpdateCustomerAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ICustomerAccountServicesUpdateCustomerAccountInputs implements OperationInputs, Mappable,
@@ -22,34 +27,63 @@
 
 	private static final long serialVersionUID = 117945916303639L;
 
+	private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+	private static final String UPDATE_CUSTOMER_ACCOUNT_KEY = "UpdateCustomerAccount";
+	private static final String ACTIVITY_INFO_KEY = "ActivityInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private UpdateCustomerAccount m_UpdateCustomerAccount;
 	private ActivityInfo m_ActivityInfo;
 
+	// Describes the last fromMap call only, not the inputs, so it stays out of the serialized form.
+	// Null until fromMap is called and after deserialization.
+	private transient List m_IgnoredKeys;
+
 	/**
 	 * Each key is applied only when it maps to a non-null value of the field's type. A null map, a
-	 * missing key or a value of another type leaves the earlier field value in place.
+	 * missing key or a value of another type leaves the earlier field value in place. Values of
+	 * another type and unknown keys are reported by getIgnoredKeys until the next call.
 	 */
 	public void fromMap(Map map) {
+		m_IgnoredKeys = new ArrayList();
 
 		if (map != null) {
 			Object value = null;
 
-			value = map.get("ApplicationContext");
+			value = map.get(APPLICATION_CONTEXT_KEY);
 			if (value != null && value instanceof ApplicationContext) {
 				m_ApplicationContext = (ApplicationContext) value;
+			} else if (value != null) {
+				m_IgnoredKeys.add(APPLICATION_CONTEXT_KEY);
 			}
 
-			value = map.get("UpdateCustomerAccount");
+			value = map.get(UPDATE_CUSTOMER_ACCOUNT_KEY);
 			if (value != null && value instanceof UpdateCustomerAccount) {
 				m_UpdateCustomerAccount = (UpdateCustomerAccount) value;
+			} else if (value != null) {
+				m_IgnoredKeys.add(UPDATE_CUSTOMER_ACCOUNT_KEY);
 			}
 
-			value = map.get("ActivityInfo");
+			value = map.get(ACTIVITY_INFO_KEY);
 			if (value != null && value instanceof ActivityInfo) {
 				m_ActivityInfo = (ActivityInfo) value;
+			} else if (value != null) {
+				m_IgnoredKeys.add(ACTIVITY_INFO_KEY);
+			}
+
+			Iterator keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!isInputKey(key)) {
+					m_IgnoredKeys.add(key);
+				}
 			}
 		}
+	}
+
+	private static boolean isInputKey(Object key) {
+		return APPLICATION_CONTEXT_KEY.equals(key) || UPDATE_CUSTOMER_ACCOUNT_KEY.equals(key)
+				|| ACTIVITY_INFO_KEY.equals(key);
 	}
 
 	/**
@@ -59,9 +93,9 @@
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("UpdateCustomerAccount", m_UpdateCustomerAccount);
-		retMap.put("ActivityInfo", m_ActivityInfo);
+		retMap.put(APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+		retMap.put(UPDATE_CUSTOMER_ACCOUNT_KEY, m_UpdateCustomerAccount);
+		retMap.put(ACTIVITY_INFO_KEY, m_ActivityInfo);
 
 		return retMap;
 	}
@@ -90,6 +124,19 @@
 		m_ActivityInfo = value;
 	}
 
+	/**
+	 * Returns the keys of the map last given to fromMap whose entries were not applied: first the
+	 * input keys holding a value of another type, then the keys that name no input. Missing keys
+	 * and null values under an input key are not listed, and the setters do not change the result.
+	 * The list is read-only, and empty when fromMap has not been called.
+	 */
+	public List getIgnoredKeys() {
+		if (m_IgnoredKeys == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(m_IgnoredKeys);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.ICustomerAccountServicesUpdateCustomerAccountInputs@");
 		// The hex part comes from Object's hashCode, since this class does not override it, so two
